The shared preload manager cannot be shut down and discarded in one step. Callers must fetch it, which may create it, then release and clear it separately. Offer a single call that does nothing when none exists and never loses a concurrently installed replacement.

The shared manager comes to life lazily through getInstance, and release empties the running list and shuts the executor down. Ending the shared manager properly therefore takes two calls today: getInstance().release(), then setSingleInstance(null). Neither is enough alone. The first leaves mInstance pointing at a manager whose executor is shut down, and the second only drops the reference, so that manager never gets its release. The first also builds a manager purely to tear it down when nobody has used preloading yet.

I want one static method, releaseSingleInstance, that reads mInstance directly, resets it to null and releases whatever was there. I could instead make release clear mInstance when it is called on the shared object, but that changes what existing callers of release get. It also mixes shared state into a method that separately built managers use. A separate static call leaves release alone and sits naturally next to setSingleInstance.

Reading and resetting have to be one step, otherwise two callers could both pick up the same manager. setSingleInstance assigns without the class lock at present, so a manager installed between the read and the reset would be wiped without being released. I make it take the same lock, and its comment has to change with it. The visible cost to its callers is a possible short wait. The release itself runs after the lock is left, so the lock covers only the field. A thread that fetched the old manager earlier can still hold it; how that manager treats new tasks remains to be checked in the base class.

With mInstance null, getInstance().release() creates a manager and shuts it down, while the new call does nothing and mInstance stays null. With mInstance set to some manager M, the old call leaves M in place, while the new one releases M and leaves null, so the next getInstance returns a different object. A test should pin down both cases, plus a second call in a row being harmless.

@@ -3,7 +3,8 @@
  * built ones, while queuing, running and completion are handled by BaseObtainFrameTaskManager, to
  * which the overrides pass straight through. getInstance creates the shared instance lazily;
  * setSingleInstance replaces it, and Builder makes independent managers with their own size limit.
- * release empties the running-task list and shuts the executor down.
+ * release empties the running-task list and shuts the executor down. releaseSingleInstance does
+ * this for the shared instance, if there is one, and forgets it.
  */
 package com.velravik.video.thumb.task.obtianDeviceThumb;
 
@@ -36,9 +37,26 @@
     }
 
     public static void setSingleInstance(PreObtainDeviceThumbTaskManager singleInstance) {
-        // Swaps the instance without taking the class lock; passing null makes the next
-        // getInstance call build a fresh manager.
-        mInstance = singleInstance;
+        // Takes the class lock so a swap cannot get lost inside releaseSingleInstance; passing
+        // null makes the next getInstance call build a fresh manager.
+        synchronized (PreObtainDeviceThumbTaskManager.class) {
+            mInstance = singleInstance;
+        }
+    }
+
+    /**
+     * Releases the shared instance and forgets it, so the next getInstance call builds a fresh
+     * manager. Does nothing when there is no shared instance.
+     */
+    public static void releaseSingleInstance() {
+        PreObtainDeviceThumbTaskManager manager;
+        synchronized (PreObtainDeviceThumbTaskManager.class) {
+            manager = mInstance;
+            mInstance = null;
+        }
+        if (manager != null) {
+            manager.release();
+        }
     }
 
     @Override
